A remote-control implement run always resends every 5 seconds and stops after 11 sends, about 55 seconds in all. A screen that needs a quick burst, or a longer and slower run, has no way to ask for one.

Let callers choose the seconds between sends and the number of sends for the runs they start next, and let them read how long such a run will last. Values below one should be refused. A run in progress keeps its pace, and a stop must take hold promptly even with a long interval. Callers who choose nothing keep today's timing.

The resend loop is driven by two instance fields. countDown is 5 and is multiplied by 1000 for the sleep, and countLimit is 10. Each pass sends, sleeps and counts, and the loop ends once count is greater than countLimit, so the packet goes out 11 times over about 55 seconds. Both fields are package-private and nothing in these lines offers a public way to set them, so the timing is in effect fixed.

What is missing is an option on the run, not a new kind of run. The loop already reads its pace from fields, so the work is mostly deciding when a caller's choice reaches those fields, and in what unit the caller expresses it. The loop itself can keep its shape of send, wait, count and compare.

For the unit I take seconds and number of sends. Exposing countLimit directly would be awkward, because a limit of 10 means 11 sends and every caller would have to remember that. A caller who says 3 should see three packets. The conversion to sends minus one belongs in one place, at the moment a run starts, and the comparison in the loop stays as it is.

I do not want the setter to write countDown and countLimit directly. The runnable reads fields on every pass, so lowering the limit halfway through would cut a live run short, and raising it would stretch one. Two separate fields hold the chosen schedule, and implementStatusStart copies them across beside the reset of count. This matches how the IP and type are already taken over at a start.

Another route is to give implementStatusStart two more parameters. That would keep the choice local to one run, but the present two-argument form would have to stay beside it with its own copy of the default numbers. FunctionRegister keeps one RemoteControlFunction and builds it with only the activity, so a schedule stored on that object is easy to reach from any screen. The price is that the choice persists until someone changes it, and the method comment has to say so plainly.

The defaults must give exactly what a start gives today. With the stored values at 5 and 11, a start sets countDown to 5 and countLimit to 10, the same numbers the fields hold now. A caller who never touches the schedule still gets 11 sends at 5-second spacing.

Take a burst of 2 seconds and 3 sends. Under the present lines it cannot be requested, and the run takes its usual 55 seconds. Under the new lines the start sets countDown to 2 and countLimit to 2, so packets go out at about 0, 2 and 4 seconds. After the third wait count is 3, which is greater than 2, and the run ends at about 6 seconds. The duration I report is therefore sends times interval, 6 here, because the wait after the last send is part of the run.

A settable interval exposes a weakness that 5 seconds mostly hides. The loop looks at isStart only between passes, so a stop goes unnoticed until the current sleep is over. At 30 seconds the background loop would linger for up to half a minute after being told to stop. If a new start set isStart to true again in that time, the old loop would wake, find the flag set, and carry on next to the new one.

So the wait becomes a series of one-second sleeps that checks isStart before each step. If the interval is 30 and the stop comes 3.5 seconds into the wait, the loop leaves the wait at about 4 seconds instead of 30. This narrows the overlap on a fast restart to roughly a second, though it does not remove it. Closing it fully would mean giving each run its own identity, which is a larger change than this option calls for.

Interrupting the thread would be the other way to cut the wait short. It fits badly here: an interrupted Thread.sleep throws, the broad catch would log it as a failed send, and then it would sleep a second full interval. Short steps with SystemClock.sleep need no extra catch and serve both the normal path and the failure path, so the two waits cannot drift apart.

Stepping by seconds also removes the multiplication. With countDown * 1000 in int arithmetic, an interval of 3000000 would come out as -1294967296, and Thread.sleep rejects a negative time. Counting seconds has no such ceiling, so I need no arbitrary upper bound. The duration is computed in long for the same reason. The limit is safe too: at the largest int number of sends, countLimit is one below the maximum and count can still exceed it.

The lower bound does need a check. An interval of 0 would make the loop send without any pause, and 0 sends would give a limit of -1 yet still put one packet out, since the send comes before the comparison. I refuse anything below 1 with an IllegalArgumentException, and I check both values before storing either, so a rejected call leaves the earlier schedule whole.

isStart is written by whoever starts or stops the run and is now read every second on the background thread, so I make it volatile. In implementStatusStart the new pace is assigned before isStart becomes true, so a loop that reads the flag afterwards also sees the pace that belongs to it. If a start arrives while a loop is still waiting, that loop takes up the new pace, as it already does with the latest IP and type. Several comments also need mending: the one on countDown speaks of multiplying by 1000, the one on isStart says the loop exits after its current sleep, and the one in the runnable quotes 11 and 10 as if they were fixed.

A test should pin the defaults first: a duration of 55 on a fresh object, and countDown 5 with countLimit 10 after a start. Then a schedule of 2 and 3 should report 6 and send three packets, and a schedule set during a run should leave countDown and countLimit alone until the next start. Zero and negative arguments should throw and leave the reported duration unchanged. Last, a stop during a long interval should let the loop finish within about a second, with no further packet sent.

@@ -4,8 +4,9 @@
  * sequence byte and an application ID from UBEC_Mib; the save methods also set a destination IP
  * header. implementStatusStart and implementStatusEnd run a loop on a HandlerThread that resends
  * the implement packet every countDown seconds until isStart is cleared or count passes
- * countLimit. The static index goes into every implement packet and the thread name, and isStart
- * is static too, so both are shared by all instances.
+ * countLimit. setImplementSchedule chooses the interval and the number of sends for the starts
+ * that follow it. The static index goes into every implement packet and the thread name, and
+ * isStart is static too, so both are shared by all instances.
  */
 package com.renvarel.function.RemoteControl;
 
@@ -42,7 +43,8 @@
 	
 	Thread hotBitThread = null;
 	/**
-	 * Seconds between resends, multiplied by 1000 for the millisecond sleeps in the runnable.
+	 * Seconds between resends of the current run, waited out one second at a time by
+	 * waitForNextSend. Each implementStatusStart sets it from nextCountDown.
 	 */
 	int countDown = 5;
 	/**
@@ -51,13 +53,21 @@
 	 */
 	int count = 0;
 	int countLimit = 10;
+	/**
+	 * Schedule chosen for the next implementStatusStart: seconds between sends and number of
+	 * sends. They are kept apart from countDown and countLimit so that choosing a schedule does
+	 * not disturb a run that is already going.
+	 */
+	int nextCountDown = 5;
+	int nextSendTimes = 11;
 	
 	static int index = 0;	//每次啟動加一
 	/**
-	 * Loop flag read by implementStatusRunable before each pass; once it is false the loop exits
-	 * after its current sleep.
-	 */
-	static boolean isStart = false;
+	 * Loop flag read by implementStatusRunable before each pass and by waitForNextSend before
+	 * each second of waiting; once it is false the loop exits within about a second. It is
+	 * volatile because it is set on the caller's thread and read on the background thread.
+	 */
+	static volatile boolean isStart = false;
 	/**
 	 * The IP and type given to the latest implementStatusStart are kept here because the runnable
 	 * reads these fields, not method arguments, on every pass.
@@ -174,9 +184,41 @@
 	// ImplementStatus Thread
 	//*****************************************************************************************
 	
+	/**
+	 * Chooses how the implement packet is resent by every implementStatusStart from now on, until
+	 * another schedule is chosen. A run that is already going keeps its own schedule. Without a
+	 * call to this method a run sends 11 times at a 5-second interval.
+	 *
+	 * @param intervalSeconds seconds to wait after each send, at least 1
+	 * @param sendTimes how many times the packet goes out in one run, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; the earlier schedule is kept
+	 */
+	public void setImplementSchedule(int intervalSeconds, int sendTimes) {
+		if (intervalSeconds < 1) {
+			throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+		}
+		if (sendTimes < 1) {
+			throw new IllegalArgumentException("sendTimes must be at least 1: " + sendTimes);
+		}
+		nextCountDown = intervalSeconds;
+		nextSendTimes = sendTimes;
+	}
+	
+	/**
+	 * Tells about how many seconds the next run lasts if nobody stops it. The wait after the last
+	 * send is included, because the run only ends after it.
+	 */
+	public long getImplementDuration() {
+		return (long) nextCountDown * nextSendTimes;
+	}
+	
 	public void implementStatusStart(String remoteControlIP,byte[] inputType) {
 		this.remoteControlIP = remoteControlIP;
 		this.type = inputType;
+		// The chosen schedule is taken over here, before isStart is set, so the loop sees it as
+		// soon as it sees the flag. The loop ends when count exceeds countLimit, hence the minus 1.
+		countDown = nextCountDown;
+		countLimit = nextSendTimes - 1;
 		// Resetting count gives each start the full countLimit+1 sends.
 		count = 0;
 		index++;
@@ -219,16 +261,26 @@
 		}
 	}
 	
+	/**
+	 * Waits countDown seconds on the background thread. The wait is cut into single seconds so
+	 * that a stop is noticed within about a second, however long the interval is.
+	 */
+	void waitForNextSend() {
+		for (int second = 0; second < countDown && isStart; second++) {
+			SystemClock.sleep(1000);
+		}
+	}
+	
 	Runnable implementStatusRunable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Each pass sends, sleeps, then counts: after the 11th send count becomes 11, which is
-			// more than 10, and the loop stops.
+			// Each pass sends, waits, then counts: with the default countLimit of 10, count becomes
+			// 11 after the 11th send, which is more than 10, and the loop stops.
 			while (isStart) {
 				try {
 					implementStatus(remoteControlIP,type);
-					Thread.sleep(countDown * 1000);
+					waitForNextSend();
 					count++;
 					if (count > countLimit) {
 						// Calling implementStatusEnd here clears isStart, so the while test fails
@@ -238,7 +290,8 @@
 					}
 				} catch (Exception e) {
 					Log.e("UBEC", "implementStatus Exception = " + e.toString());
-					SystemClock.sleep(countDown * 1000);
+					// A failed send keeps the same pace and counts as one of the sends.
+					waitForNextSend();
 					count++;
 					if (count > countLimit) {
 						implementStatusEnd();
